The first notification test claims that a second sender adds a notification instead of replacing the first, but it only counts the posted notifications. If the first one were replaced and something else were posted, the count of two would still pass. The tap is also checked only for the first notification, so both notifications sharing one content intent that opens the first peer's chat would go unnoticed. The test should prove that both messages stay posted, each with its own text, and that tapping each one opens the chat of its own sender.

Today the first case posts a message from `peer`, waits until exactly one notification is posted, takes it with `get(0)` and checks that its content text is "睡了吗". That part is sound, because with a size of one the index cannot be wrong. After `other` sends "明早跑步吗", the case waits only for `getAllNotifications().size() == 2`. The comment beside that wait says the second sender adds a notification rather than replacing the first. The check behind it is weaker than that claim. The count does not show which two notifications are posted, or that the first message is still among them.

The tap check has a similar gap. Only the saved intent of `n`, the object captured before the second message arrived, is followed into `MainActivity` and then to `ChatActivity`, with `im_account` compared against `peer.im()`. Suppose the app gives every notification the same pending intent and keeps the first one's extras. Then tapping the second notification would open the first sender's chat, and the test would still pass. The usual way notifications for different chats go wrong is exactly this: they collide on one id or one pending intent. So the missing check is on the second notification.

I want to look notifications up by their content text instead of by position. The shadow's list has no documented order once more than one notification is posted, so `get(0)` or `get(1)` after the second message would rest on an accident. A small private static helper will go through `getAllNotifications()` and return the one whose `getContentText()` matches the given string, or null if none matches. It compares with `String.contentEquals` and skips a null content text. With this, the test can assert that both "睡了吗" and "明早跑步吗" are present once the count reaches two.

I also re-read the first notification from the current list before following its tap. The captured `n` is the object that was posted first. If the app replaced it under the same id, the live one could carry a different intent, and the tap should go through what the user actually sees. Reassigning `n` is safe because none of the lambdas capture it.

With that in place, the second tap mirrors the first. It takes the saved intent of the second notification, asserts that it targets `MainActivity`, launches it, and expects `nextStarted` to report a `ChatActivity` whose `im_account` is `other.im()`. Running this after the first tap matches how a user would tap one notification and then the other. I assume `launch` and `nextStarted` each handle one launch at a time, since the file already uses them that way.

As an example, say the app posts both notifications under a single id. Today the list would hold one entry and the test would time out on the second wait, which is good. Now say it uses distinct ids but one pending intent without updating the extras. Today the count reaches 2, the first tap yields `im_account` equal to `peer.im()`, and the test passes. With the new lines, the second tap also yields `peer.im()`, while the expected value is `other.im()`, so the test fails. A third case is a replacement plus some unrelated notification. The count is 2 and the test passes today. With the new lines, `notificationWithText("睡了吗")` returns null and the assertion names the replaced notification.

`assertNotNull` needs a static import next to `assertEquals`. The header comment says the case follows "the first notification's content intent" to that peer's chat. That becomes incomplete, so I reword it to say each notification's intent is followed to its own peer and that both stay posted. The second case, on the messages page, needs nothing from this and stays as it is.

No check is loosened. The wait for one notification, the content text check and the first tap's assertions all stay. The new assertions only add conditions, and the failure messages say which expectation broke.

@@ -1,14 +1,15 @@
 /*
  * Checks the notifications posted for IM messages that arrive while the app's user is not in that
  * chat, read through Robolectric's shadow of NotificationManager. The first case has two peers
- * write and expects one notification each. It then follows the first notification's content intent
- * into MainActivity, which forwards to ChatActivity for that peer. The second case opens
- * MainActivity with the scheme extra, landing on the messages page, where an incoming message adds
- * a row but posts nothing.
+ * write and expects one notification each, both still posted once the second arrives. It then
+ * follows each notification's content intent into MainActivity, which forwards to ChatActivity for
+ * that notification's own peer. The second case opens MainActivity with the scheme extra, landing
+ * on the messages page, where an incoming message adds a row but posts nothing.
  */
 package com.pelsalio.moyuapp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The posted notification whose content text is {@code text}, or null if there is none.
+     */
+    private static Notification notificationWithText(String text) {
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence content = shadowOf(posted).getContentText();
+            if (content != null && text.contentEquals(content)) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMessageOutsideItsChatNotifiesAndTheTapOpensTheChat() {
         Peer peer = new Peer("夜猫子");
@@ -44,8 +58,13 @@
         // The message text becomes the notification's content text.
         assertEquals("睡了吗", shadowOf(n).getContentText().toString());
         other.send(myIm(), "明早跑步吗");
-        // A second sender adds a notification instead of replacing the first.
+        // A second sender adds a notification instead of replacing the first: both texts stay
+        // posted.
         waitFor("a second notification", () -> shadowOf(notifications()).getAllNotifications().size() == 2);
+        n = notificationWithText("睡了吗");
+        assertNotNull("the first notification was replaced", n);
+        Notification second = notificationWithText("明早跑步吗");
+        assertNotNull("no notification for the second sender", second);
 
         // The tap goes through MainActivity rather than straight to the chat; launching it must
         // start ChatActivity for the first peer.
@@ -55,6 +74,15 @@
         Intent chat = nextStarted("the chat of the notification");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.im(), chat.getStringExtra("im_account"));
+
+        // Each notification carries its own sender: the second one's tap opens the second peer's
+        // chat, not the first one's.
+        Intent otherTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), otherTap.getComponent().getClassName());
+        launch(otherTap);
+        Intent otherChat = nextStarted("the chat of the second notification");
+        assertEquals(ChatActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals(other.im(), otherChat.getStringExtra("im_account"));
     }
 
     @Test
